The daily-notification test only ever schedules one mid-morning time, 9:30:15. That cannot tell a 24-hour reading of the hour from a 12-hour one, and it never tries the last second of the day.

The rest of the helper coverage has two gaps. Nothing shows that a reboot stays unreported when no boot broadcast arrived. Nothing covers the case where only the market link resolves when rating falls back to the store. The firing check also does not pin that exactly one notification is posted.

These cases should be covered too, so that a regression in the daily schedule, the reboot flag or the market fallback is caught.

The first test does everything for the daily notification in one go. It grants the notification permission and calls GameHelper.dailyNotify(9, 30, 15, 7). It then reads the next scheduled alarm and checks four things: the interval is AlarmManager.INTERVAL_DAY, the trigger lies after now and no later than a day ahead, the time of day in seconds equals 9 * 3600 + 30 * 60 + 15 (34215), and the PendingIntent request code is 7. Finally it fires the saved intent by hand and reads the title and text of the first posted notification.

The weakness is that every schedule check rests on that single input. A morning hour of 9 hides one classic mistake: taking the hour on the 12-hour clock instead of the 24-hour clock. In the morning that reading agrees with the correct one. The test can pass whenever it runs and still say nothing about an evening reminder. Nothing near the end of the day is tried either, so a wrong rollover at 23:59:59 would go unnoticed.

I want to run the same four checks for several times without copying eleven lines per test. So I pull them into a private helper placed right after setUp. It takes hour, minute, second and request code, calls GameHelper.dailyNotify with them, applies the same assertions with the expected value computed from the arguments, and returns the ScheduledAlarm. The first test then calls it with 9, 30, 15, 7 and keeps using the returned alarm to fire the broadcast. Its assertions stay exactly as strict as before; they are just written once. The comments move along with them. The worked example 9*3600 + 30*60 + 15 = 34215 stays as an illustration, since the expected value is now general.

A parameterised runner is the other option. Robolectric's parameterised runner would change how the whole class runs, and it clashes with the per-test setUp that starts the activity through GameHost. A plain helper matches the file's existing style of direct JUnit asserts and keeps every test readable on its own.

With the helper in place, two short tests follow the first one.

The first new test schedules 21:45:50 with request code 3. The expected time of day is 21 * 3600 + 45 * 60 + 50 = 78350. If the production code set the hour on the 12-hour field, the result depends on when the test runs. In the morning it would land at 21:00-ish read as 9 in the evening only by accident of leniency. In the afternoon it would roll to 9 the next morning. Either the time of day or the within-a-day bound would then disagree with 78350, so an evening slot pins the 24-hour reading.

The second new test schedules 23:59:59 with request code 11. The expected value is 86399, the largest time of day there is. The trigger must still fall after now and within one INTERVAL_DAY, and it must not round over to midnight.

The two tests use different request codes from each other and from 7, so the request-code check is not passing only for one magic number.

One edge I consider is the moment the test runs. The helper reads System.currentTimeMillis() after scheduling, exactly as the original lines do. The bound "after now and at most a day later" is therefore no weaker or stronger than today's, for any of the times. I keep that order rather than reading the clock before the call, so the first test's behaviour does not shift.

For the firing part I sharpen one thing. Today the test takes getAllNotifications().get(0). That would still pass if the broadcast posted two notifications, say a duplicate per receiver. So I assert that the list has size 1 before reading the first entry. I call shadowOf on the NotificationManager twice rather than introduce a local of the shadow type, which would need a new import for no real gain.

The reboot test covers only the path with a boot broadcast: false at first, true on the next start, false again after that. It never shows the flag staying false when no boot broadcast was sent across restarts. I add a test that starts the activity again through GameHost.start(), checks that GameHelper.getReboot() is false, idles, starts once more and checks false again. It mirrors the existing test's structure minus the broadcast. If the flag were set by something other than ACTION_BOOT_COMPLETED, for example on every cold start, this test catches it while the existing one would not.

The store fallback test registers the web link first and then adds the market link, showing that market wins when both resolve. The case where only the market link resolves is untested. An implementation that, say, checks the web link first and gives up when it does not resolve would pass today and fail users on devices with a store app but no browser handler for that URL. The new test sets ReviewManagerFactory.setRequestFails(true) and turns on checkActivities. It registers a ResolveInfo only for the market intent, built from the same "market://details?id=" + package name string the existing test uses. It then calls GameHelper.rate() and idles. It expects the started activity's data to equal the market URI, and ReviewManagerFactory.launches to stay 0. It also expects no second started activity, so one rate call opens one store page.

The header comment describes what the file covers. It says the alarm is checked by interval, time of day and request code, then fired to post its notification, and that rating prefers the market link. I extend that sentence to name the morning, evening and end-of-day times, and to say that exactly one notification is posted. I also mention the no-boot reboot case and the market-only fallback, so the comment stays true for the widened coverage.

No existing assertion is dropped or relaxed. The failed-fetch test and the review-flow test are untouched. The new tests call only what the file already uses: GameHelper.dailyNotify, getReboot and rate; GameHost.start and idle; ReviewManagerFactory.setRequestFails and launches; and the Robolectric shadows already imported. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the helpers behind GameHelper for daily notifications, reboot detection, remote config
  * fetch failure and store rating. Robolectric shadows are used to read alarms, notifications and
- * started activities. The daily alarm is checked by its interval, time of day and request code,
- * then fired by hand to post its notification. Rating goes through the review flow when that
- * works, and otherwise opens whichever store link resolves, preferring the market one.
+ * started activities. The daily alarm is checked by its interval, time of day and request code
+ * for a morning, an evening and the last second of the day, then fired by hand to post exactly
+ * one notification. A reboot is reported only after a boot broadcast. Rating goes through the
+ * review flow when that works, and otherwise opens whichever store link resolves, preferring the
+ * market one and using it alone when only it resolves.
  */
 package com.games.helper.fir;
 
@@ -44,32 +46,58 @@
         activity = GameHost.start();
     }
 
+    /**
+     * Schedules the daily notification and checks the alarm it leaves: repeated daily, due within
+     * the coming day at the given time of day, and carrying the given request code.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAndCheckDailyAlarm(int hour, int minute, int second, int requestCode) {
+        GameHelper.dailyNotify(hour, minute, second, requestCode);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        // The trigger is the next occurrence of the time, so it lies within the coming day.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Time of day is compared in seconds, e.g. 9:30:15 is 9*3600 + 30*60 + 15 = 34215.
+        assertEquals(hour * 3600 + minute * 60 + second, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
+        // The last argument becomes the PendingIntent request code.
+        assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
+        return alarm;
+    }
+
     @Test
     public void dailyNotifySchedulesADailyAlarmThatPostsTheNotification() {
         // The notification permission is granted first, so the notification posted when the alarm
         // fires is not blocked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        GameHelper.dailyNotify(9, 30, 15, 7);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        long now = System.currentTimeMillis();
-        // The trigger is the next 9:30:15, so it lies within the coming day.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Time of day is compared in seconds: 9*3600 + 30*60 + 15 = 34215.
-        assertEquals(9 * 3600 + 30 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
-        // The last argument, 7, becomes the PendingIntent request code.
-        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+        // The trigger is the next 9:30:15 and the request code is 7.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndCheckDailyAlarm(9, 30, 15, 7);
 
         // Fires the alarm by sending its saved intent, as the alarm manager would at the trigger
         // time.
         activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         GameHost.idle();
+        // One firing posts exactly one notification.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.daily_notify_body), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dailyNotifyReadsTheHourOnTheTwentyFourHourClock() {
+        // An evening time is only right when the hour is read on the 24-hour clock; on a 12-hour
+        // clock 21 would land at another time of day.
+        scheduleAndCheckDailyAlarm(21, 45, 50, 3);
+    }
+
+    @Test
+    public void dailyNotifyKeepsTheLastSecondOfTheDay() {
+        // The last second of the day must neither roll over to midnight nor fall outside the
+        // coming day.
+        scheduleAndCheckDailyAlarm(23, 59, 59, 11);
     }
 
     @Test
@@ -82,6 +110,17 @@
         // after that.
         GameHost.start();
         assertTrue(GameHelper.getReboot());
+        GameHost.idle();
+
+        GameHost.start();
+        assertFalse(GameHelper.getReboot());
+    }
+
+    @Test
+    public void rebootIsNotReportedWithoutABoot() {
+        // Without a boot broadcast, later starts never report a reboot.
+        GameHost.start();
+        assertFalse(GameHelper.getReboot());
         GameHost.idle();
 
         GameHost.start();
@@ -132,4 +171,19 @@
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(0, ReviewManagerFactory.launches);
     }
+
+    @Test
+    public void rateWithoutReviewOpensTheMarketWhenOnlyItResolves() {
+        ReviewManagerFactory.setRequestFails(true);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+
+        GameHelper.rate();
+        GameHost.idle();
+        // The web link does not resolve, so the market link is opened and nothing else.
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ReviewManagerFactory.launches);
+    }
 }
